The lang cache manager spells out the same fixed values by hand wherever it needs them. The service name is typed separately for the discovery key, for each client that takes it and for the reported repository name. The "load everything" range is written out in both the snapshot and the phrase load, and the field and locale pair is turned into a snapshot id in two places. A slip in any one copy would go unnoticed by the compiler. Each of these should be stated once, with every request, result and public signature staying exactly as it is today.

The literal "lang" stands in nine places that all have to agree. One builds LANG_KEY, seven are arguments in create0, for the service client, the four lookup clients, the wall repository and the chat manager, and one is the return value of getName. Nothing ties them together. If one of the seven were mistyped, the class would still compile, and a single client would be built with a different name from its neighbours. That is a quiet kind of mistake, and it is the main reason I want the name written down once.

Two smaller repetitions have the same shape. The snapshot load and the phrase load both pass 0 and Long.MAX_VALUE to mean "everything", and each carries a comment explaining it, the second by referring back to the first. The page drop and the phrase load both build a Snapshot.SnapshotId from a field and a locale. In all three cases a fact about how this source talks to the lang service is restated at the point of use, so I treat them as one cleanup and not three.

For the name I use a private constant, SERVICE_NAME, declared just above LANG_KEY. I considered leaving the literal inside LANG_KEY and reading the name back out of the key, since the key is already public. That would need an accessor on ServiceType, and I would have to check what it returns. A plain string feeding both the key and the clients needs no such assumption. It stays private because no other class needs a second way to reach the name when the key and getName already exist.

Initialisation order deserves a moment, because LANG_KEY is itself static and is now built from another static field. SERVICE_NAME comes first in the text, and it is a final String set from a literal, so it is a compile-time constant as well. LANG_KEY therefore never receives null. This matters beyond the class: InitTask asks discovery whether it contains LANG_KEY and registers the cache manager in the handler registry under the same key, so the key has to keep its present value.

The range becomes two constants, FULL_RANGE_START and FULL_RANGE_END. I give the start the type int and the end the type long, which looks uneven but is deliberate. The present calls pass the literal 0, which is an int, and Long.MAX_VALUE, which is a long. Keeping those exact types means both calls compile against the same parameters as before, whether the lookup interfaces take the lower bound as int or long. Declaring the start as long would only be safe after checking those signatures, and it would gain nothing here.

For the id I add a small private static helper, snapshotId, which takes the field and the locale and returns the new object. The comment in the page drop, saying that a page is addressed by that pair, moves into the helper's description, since it holds equally for the phrase load. The alternative of having callers pass a ready-made id would change the public signatures of dropPage and lookupPhrases, which is out of the question for a cleanup. A fresh id is still created on each call, so no object is shared between requests.

There is one repetition in create0 that I leave alone on purpose: rotaEntry.getSalt() is called for each of the five clients that take a salt. Holding the result in a local variable would be tidy, but it turns five calls into one. That is harmless only if the getter always returns the same value, which is probably so but still has to be checked in RotaEntry. The name and the range are plain constants and carry no such question, so the work stops at them.

Two examples show that nothing moves. Today getName returns "lang"; afterwards it returns SERVICE_NAME, which is "lang". Today lookupPhrases with a stamp s, a field f and a locale l sends 0, 9223372036854775807, s, a new id for f and l, and false. Afterwards the two constants supply the same 0 and 9223372036854775807, the helper builds the id from f and l in the same order, and s and false are passed as before. With a null stamp the result is equally unchanged, because the stamp is only handed on.

The comments need some care. The one in loadSnapshots quotes the two bounds, which the call itself will no longer show, so I reword it to speak of the full range and leave the bounds to the constants. The phrase load's comment stays true as it stands. In create0, the comment about one rotation entry, service name and salt also remains correct, and the name part is now held in place by the code as well as by the text.

A test for this should fix the observable values and not the constants. With a recording stand-in for the locale and phrase lookups, it would check that both loads receive 0 and Long.MAX_VALUE as bounds and false as the last argument. With a recording backend it would check that dropPage hands over an id made from the given field and locale. Checking that getName still gives "lang" rounds it off. The same checks should pass before and after, which is the point of the exercise.

@@ -68,8 +68,22 @@
 	public ChatManager<CargoId> loadQueue;
 	/** The cached sessions. */
 	public LruCache<CargoId, LangSession> entries;
+	/**
+	 * The name of the lang service, shared by the discovery key, the clients and the repository
+	 * name.
+	 */
+	private static final String SERVICE_NAME = "lang";
+	/**
+	 * The start of the full range. Together with {@link #FULL_RANGE_END} it asks a loader for
+	 * everything, not one page.
+	 */
+	private static final int FULL_RANGE_START = 0;
+	/**
+	 * The end of the full range.
+	 */
+	private static final long FULL_RANGE_END = Long.MAX_VALUE;
 	/** The discovery lookup key. */
-	public static final ServiceType LANG_KEY = new ServiceType("lang");
+	public static final ServiceType LANG_KEY = new ServiceType(SERVICE_NAME);
 	/**
 	 * Constructor.
 	 * @param cms the CMS manager
@@ -132,14 +146,14 @@
 		// talk to the same lang deployment.
 		return new LangCacheManager(
 				cms,
-				ServiceClient.create(rotaEntry, "lang", rotaEntry.getSalt(), cms),
-				DomainLookupClient.create(rotaEntry, "lang", rotaEntry.getSalt(), cms),
-				LocaleLookupClient.create(rotaEntry, "lang", rotaEntry.getSalt(), cms),
-				PhraseLookupClient.create(rotaEntry, "lang", rotaEntry.getSalt(), cms),
-				HelperLookupClient.create(rotaEntry, "lang", rotaEntry.getSalt(), cms),
+				ServiceClient.create(rotaEntry, SERVICE_NAME, rotaEntry.getSalt(), cms),
+				DomainLookupClient.create(rotaEntry, SERVICE_NAME, rotaEntry.getSalt(), cms),
+				LocaleLookupClient.create(rotaEntry, SERVICE_NAME, rotaEntry.getSalt(), cms),
+				PhraseLookupClient.create(rotaEntry, SERVICE_NAME, rotaEntry.getSalt(), cms),
+				HelperLookupClient.create(rotaEntry, SERVICE_NAME, rotaEntry.getSalt(), cms),
 				NewsFeed.create(cms, rotaEntry),
-				WallRepository.create(cms, rotaEntry, "lang", CargoId.serializer),
-				ChatManager.createChatFromSpec(cms, rotaEntry, "lang", CargoId.serializer));
+				WallRepository.create(cms, rotaEntry, SERVICE_NAME, CargoId.serializer),
+				ChatManager.createChatFromSpec(cms, rotaEntry, SERVICE_NAME, CargoId.serializer));
 	}
 	/**
 	 * @return the main API
@@ -236,8 +250,8 @@
 			Callback<IdList<Snapshot, Snapshot.SnapshotId>> callback, 
 			Stamp stamp,
 			CargoId field) {
-		// The full range from 0 to Long.MAX_VALUE asks for every snapshot, not one page.
-		memoryStore.lookupLocale(callback, 0, Long.MAX_VALUE, stamp, field, false);
+		// The full range asks for every snapshot, not one page.
+		memoryStore.lookupLocale(callback, FULL_RANGE_START, FULL_RANGE_END, stamp, field, false);
 	}
 	/**
 	 * Call the helper loader of this instance.
@@ -257,7 +271,7 @@
 	 * @return the local repository name
 	 */
 	public String getName() {
-		return "lang";
+		return SERVICE_NAME;
 	}
 	/**
 	 * Update a set of pages.
@@ -323,8 +337,7 @@
 	public void dropPage(
 			Action callback, 
 			CargoId field, AppLocale locale) {
-		// The page to drop is addressed by the pair of field and locale as one snapshot id.
-		getBackend().dropPage(callback, new Snapshot.SnapshotId(field, locale));
+		getBackend().dropPage(callback, snapshotId(field, locale));
 	}
 	/**
 	 * Does nothing.
@@ -344,9 +357,17 @@
 			CargoId field, 
 			AppLocale locale) {
 		// Like the snapshot load, this asks for the whole range of phrases for the one locale.
-		indexStore.lookupPhrase(callback, 0, Long.MAX_VALUE, stamp, 
-				new Snapshot.SnapshotId(field, locale), 
-				false);
+		indexStore.lookupPhrase(callback, FULL_RANGE_START, FULL_RANGE_END, stamp, 
+				snapshotId(field, locale), false);
+	}
+	/**
+	 * Create the snapshot id that addresses the page of a field in one locale.
+	 * @param field the locale field
+	 * @param locale the locale name
+	 * @return the snapshot id
+	 */
+	private static Snapshot.SnapshotId snapshotId(CargoId field, AppLocale locale) {
+		return new Snapshot.SnapshotId(field, locale);
 	}
 	/**
 	 * Remove a user entry.
